The currency picker always opens with no row selected, even right after the user has chosen one. It should open with the currency picked last time already selected, so people can see their current choice in a long list. The first opening should stay unselected.

Today the currency dialog is built from the fetched list and always gets setSelectPosition(-1), which I read as "nothing selected". The click handler passes the tagged Currency to the callback and keeps nothing, so the next opening has no previous choice to point at. If a user picks the second entry and opens the picker again, the position is still -1.

I want the service to remember the pick itself. The alternative is for callers to pass in the current currency, but that means changing the service interface and every caller for what is only a display hint. A plain instance field should be enough, because ARouter keeps one instance of a provider and hands it out on each lookup. I remember the currency label rather than the row index, since the list is supplied afresh to each dialog and its order may differ. Storing the index could then mark the wrong row. The label is also safe to compare: the loop already calls split on it, so a null label would fail there today, and equals copes with a remembered value that is still null.

Take a list labelled A, B, C. On the first opening nothing is remembered, no label matches, and the position stays -1 as now. After B is picked, the same list gives position 1 instead of -1. If the list later comes as B, A, C, the position is 0, and if B has gone it falls back to -1. Should two entries share a label, the first one wins; labels are probably unique, but that has to be checked against real data.

The pick is remembered even when the callback is null, and cancelling does not touch it. The memory is shared by every screen that opens this picker and lasts only as long as the process, which I accept for a hint. Tests should pin down the first opening, a repeat opening, a reordered list and a missing currency. I also need to confirm that setSelectPosition only marks the row and does not fire its click listener.

@@ -48,6 +48,12 @@
      */
     CityPickerDialog cityPickerDialog;
 
+    /**
+     * Label of the currency picked last in the currency dialog, used to preselect its row the next
+     * time the dialog opens; null until a first pick.
+     */
+    private String lastCurrencyLabel;
+
     @Override
     public void selectCountry(Callback<CountryBean> countryBeanCallback) {
         // The top activity serves both as the intent's context and as the host that receives the
@@ -171,13 +177,20 @@
         List<BottomListDialog.ItemList> currencies = new ArrayList<>();
         // Each item's tag carries its Currency, which is handed to the callback on click.
         ClickListener<BottomListDialog.ItemList> clickListener = o -> {
+            Currency currency = (Currency) o.getTag();
+            lastCurrencyLabel = currency.getCurrencyLabel();
             if (currencyCallback != null) {
-                currencyCallback.act((Currency) o.getTag());
+                currencyCallback.act(currency);
             }
             return true;
         };
+        // Stays -1, meaning no selected row, when nothing was picked yet or the currency is gone.
+        int selectPosition = -1;
         for (int i = 0; i < currencyList.size(); i++) {
             currencyList.get(i).getCurrencyLabel().split(" ");
+            if (selectPosition == -1 && currencyList.get(i).getCurrencyLabel().equals(lastCurrencyLabel)) {
+                selectPosition = i;
+            }
             // The label is the currency name alone when getLabel is empty, otherwise
             // "name(label)", such as "Dollar(USD)".
             currencies.add(new BottomListDialog.ItemList(TextUtils.isEmpty(currencyList.get(i).getLabel()) ? currencyList.get(i).getCurrencyName() : String.format("%s(%s)", currencyList.get(i).getCurrencyName(),currencyList.get(i).getLabel())
@@ -187,7 +200,7 @@
         BottomListDialog dialog = new BottomListDialog(ActivityUtils.getTopActivity());
         dialog.setCancelString(ActivityUtils.getTopActivity().getString(R.string.common_cancel), dialog::dismiss)
                 .setNewData(currencies)
-                .setSelectPosition(-1)
+                .setSelectPosition(selectPosition)
                 .show();
     }
 
